During a call the audio manager switches on the speakerphone whenever the call was set up with speakerphone on, even when a wired headset is plugged in. Plugging or unplugging a headset mid-call is also ignored. The result is call audio coming out of the loudspeaker while the user has headphones in, or staying in the headset after it has been pulled out. The manager should follow the wired headset for the whole call: route away from the speaker while a headset is connected, and go back to the call's speakerphone default when it is removed. The UI should be notified whenever the routing changes.

The class saves the mode and speakerphone state, switches to MODE_IN_COMMUNICATION, and calls setSpeakerphoneOn(defaultSpeakerPhone) once in init. Apart from an explicit setSpeakerphoneOn from the settings screen, nothing touches routing again until close restores the saved values. The speakerphone choice is therefore fixed when the call starts and never takes into account what is plugged into the device. That is a real gap for a class whose only job is call audio routing.

Take defaultSpeakerPhone = true with a headset already plugged in. Today init turns the speakerphone on, so the remote party plays through the loudspeaker even though the user is wearing headphones. In the other direction, with the same default, a user may start a call on headphones and then pull them out. Today init has already turned the speaker on, so it stays on and the call plays through the loudspeaker the whole time, headphones or not. The user expected the loudspeaker default they set up.

I want the manager to own this decision. Putting it in the settings screen would be wrong: that screen only reacts when the user taps something and cannot see plug events. SingletonWebRTCFlow just creates, inits and closes the manager, and hands it to the settings screen. Tracking the headset here keeps the routing policy in one class, and both callers keep working unchanged.

The approach has three parts. In init I read audioManager.isWiredHeadsetOn() into a hasWiredHeadset field and turn the speaker on only when defaultSpeakerPhone is true and no headset is present. I then register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. Its onReceive reads the "state" extra, where 1 means plugged and 0 means unplugged, and hands the result to a private handler. When the headset is plugged in, the handler switches the speaker off. When it is removed, the handler restores defaultSpeakerPhone and calls notifyStateChange so the UI can refresh its speaker toggle. In close I unregister the receiver before restoring the saved speakerphone and mode, so no plug event can change routing after the call has ended.

ACTION_HEADSET_PLUG is a sticky broadcast, which makes the edge cases matter. Registering the receiver delivers the current state right away. If the handler acted on that blindly, it would call setSpeakerphoneOn a second time and fire a redundant state-change notification just after init already fired one. The handler therefore returns when the reported state equals hasWiredHeadset. The initial sticky intent normally matches what isWiredHeadsetOn just returned, so it is a no-op. The handler also returns when initialized is false, which covers an intent that is already queued on the main thread when close runs. The receiver is registered only after the early return for a null audioManager or a repeated init. Unregistering happens only past the !initialized check in close. Register and unregister therefore stay paired, and unregisterReceiver is never called on a receiver that was never registered.

I store context.getApplicationContext() rather than the context passed to create. The receiver lives exactly as long as a call, but the manager is held by a singleton flow. Registering on an Activity would tie the receiver to that Activity's lifetime and risk leaking it. The application context is enough for both getSystemService and registerReceiver. ACTION_HEADSET_PLUG is a system broadcast, so no export flag is involved.

A manual setSpeakerphoneOn(true) from the settings screen while a headset is plugged in is still honoured. The user asked for it explicitly, and the next plug event takes routing over again. I leave that method as it is. I also keep close restoring savedIsSpeakerPhoneOn exactly as before, so the state after a call does not change. I add a public isWiredHeadsetOn getter so the UI can tell why the speaker went off when the state-change callback fires. No existing caller needs it. The javadoc on init no longer tells the truth once the headset overrides the default, and the close javadoc should mention that headset tracking stops, so both get rewritten.

Under the new code, init with defaultSpeakerPhone = true and a headset plugged in sets hasWiredHeadset = true and calls setSpeakerphoneOn(false). The sticky intent then arrives with state 1, and because hasWiredHeadset is already true it is ignored. If the headset is pulled out later, an intent with state 0 flips hasWiredHeadset to false, calls setSpeakerphoneOn(true), and runs the listener once. With defaultSpeakerPhone = false, unplugging just keeps the speaker off and still notifies.

A test should pin down several things. The speaker starts off when a headset is present and the default is on. A state-1 intent turns it off and a state-0 intent restores the default, each with exactly one listener call. An initial intent that matches the current state triggers no listener call. Intents that arrive after close change nothing. The receiver is unregistered exactly once per init/close pair.

@@ -1,6 +1,9 @@
 package org.bradarex.apprtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import jp.co.bravino.Util.LogUtil;
@@ -11,14 +14,24 @@
  */
 public class AppRTCAudioManager {
     private static final String TAG = AppRTCAudioManager.class.getSimpleName();
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
 
+    private final Context context;
     private final AudioManager audioManager;
     private final boolean defaultSpeakerPhone;
     private final Runnable onStateChangeListener;
+    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWiredHeadsetStateChanged(intent.getIntExtra("state", STATE_UNPLUGGED) == STATE_PLUGGED);
+        }
+    };
 
     private boolean initialized = false;
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn = false;
+    private boolean hasWiredHeadset = false;
 
     public static AppRTCAudioManager create(Context context, boolean speakerPhone, Runnable onStateChange) {
         return new AppRTCAudioManager(context, speakerPhone, onStateChange);
@@ -28,11 +41,13 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.defaultSpeakerPhone = speakerPhone;
         this.onStateChangeListener = onStateChange;
+        this.context = context.getApplicationContext();
     }
 
     /**
      * Saves the current mode and speakerphone state, then switches to MODE_IN_COMMUNICATION with
-     * the speakerphone requested at create. Does nothing when already initialized.
+     * the speakerphone requested at create, kept off while a wired headset is plugged in. Starts
+     * following wired headset plug events until close. Does nothing when already initialized.
      */
     public void init() {
         LogUtil.d(TAG, "");
@@ -43,14 +58,18 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
 
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(defaultSpeakerPhone);
+        audioManager.setSpeakerphoneOn(defaultSpeakerPhone && !hasWiredHeadset);
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         initialized = true;
         notifyStateChange();
     }
 
     /**
-     * Restores the mode and speakerphone state saved by init.
+     * Stops following wired headset plug events and restores the mode and speakerphone state
+     * saved by init.
      */
     public void close() {
         LogUtil.d(TAG, "");
@@ -58,6 +77,7 @@
             return;
         }
 
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         initialized = false;
@@ -72,6 +92,20 @@
         notifyStateChange();
     }
 
+    public boolean isWiredHeadsetOn() {
+        return hasWiredHeadset;
+    }
+
+    private void onWiredHeadsetStateChanged(boolean plugged) {
+        LogUtil.d(TAG, "plugged=" + plugged);
+        if (!initialized || plugged == hasWiredHeadset) {
+            return;
+        }
+        hasWiredHeadset = plugged;
+        audioManager.setSpeakerphoneOn(!plugged && defaultSpeakerPhone);
+        notifyStateChange();
+    }
+
     private void notifyStateChange() {
         if (onStateChangeListener != null) {
             onStateChangeListener.run();
